Every WEPS version keeps its user files in its own directory under the user WEPS root. That directory is named after the release id and the version, for example dev_2.0.0. After an upgrade, nothing in the program can find the directories that earlier versions left behind. Settings and runs from the last version therefore cannot be offered for carry-over. The about text also does not say which user directory is in use. We want a way to list the earlier directories for the same release, newest version first, with versions compared numerically. The about text should show the current user directory and the most recent earlier one.

Today `getUserWeps` builds the per-version directory as `getUserWepsRoot()` plus `getReleaseId() + "_" + getVersion()`. The version comes from three separately parsed build properties. The release id gains an "NRCS" suffix once `setWsNRCSModeFlag` has been called. Each upgrade therefore starts in a fresh, empty directory. The previous one sits next to it under the same root with a different version suffix, and no method knows how to get back to it. The bootstrap code builds its application directory from `getUserWeps()`, so the naming scheme is settled. What is missing is the reverse direction: reading that scheme back off the disk.

The natural home for this is this class. It already owns both halves of the name, the release id and the version string. Any other class that tried to recognise these directories would have to repeat the `"_"` join and the release-id rules. I will pull the separator into a constant and use it both where `getUserWeps` builds the name and where the new lookup takes names apart. That way the two sides cannot drift apart. `getUserWeps` returns exactly the same path as before, because the constant is the same underscore.

The core problem is ordering. Directory names sort as text, so "1.10.2" comes before "1.9.0" even though it is the newer release. I will add a public `compareVersions(String, String)`. It splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "2.0" equals "2.0.0". A blank part also counts as 0. A part that is not a number counts as -1. That mirrors how the existing getters report an unparsable version part: "2.-1.0" is what `getVersion` produces in that case, and "-1" parses to -1 here. The lenient part parser does not log. Unlike the build-property getters, it will be fed arbitrary directory names and callers' own strings, and a warning that names build.version would be misleading for those.

To decide whether a directory belongs to this release, I will not build a regular expression around the release id. Release ids come from build.properties and may contain characters that mean something in a pattern. Instead, `getUserWepsVersion(File)` checks that the name starts with the release id followed by the separator. It then requires the rest to match a fixed pattern of three dot-separated runs of one to nine digits. Nine digits always fit in an int, so an absurdly long number cannot overflow, turn into -1, and be mistaken for a very old version. A name that fails any of these tests gives null. The method takes a File rather than a TFile, so plain files and TFile entries both work.

The prefix check also keeps releases apart. With release id "dev", the prefix is "dev_", and "devNRCS_1.9.0" does not start with it, because the fourth character is "N". After `setWsNRCSModeFlag`, the prefix becomes "devNRCS_" and only the NRCS directories qualify. The flag's comment currently says that only `getReleaseId` and `getUserWeps` change once it is set. That will no longer be the whole list, so I will extend it to name the new lookup as well.

`getPreviousUserWeps()` lists the entries of `getUserWepsRoot()`. It keeps the directories whose version is strictly lower than `getVersion()` and returns them newest first. Strictly lower matters. The current directory must not show up as its own predecessor, and neither should a directory from a newer install, for example when someone runs an older build after a newer one. A directory named "dev_02.0.0" parses to the same numbers as "2.0.0", so it is treated as equal and left out. The sort calls `compareVersions` with its arguments swapped to get descending order.

There are two guards. If the root does not exist or cannot be listed, `listFiles` gives null, and the result is an empty list rather than an exception. If any part of the current version failed to parse, `getVersionParts` holds a -1. Ordering against "2.-1.0" would be meaningless and could, for example, call "2.5.0" newer, so the lookup returns an empty list without scanning. `getVersionParts` is a small public helper that returns major, minor and release as an array. It exists for this guard and for callers that want the numbers rather than the string.

`getLatestPreviousUserWeps()` is the convenience most callers will want: the first entry of the list, or null when there is none. The about text uses it through `nonNullFilePath`, so "no previous directory" shows as an empty path, just like a missing log config does today.

Here is a worked example. Suppose the root holds dev_1.9.0, dev_1.10.2, dev_2.0.0, dev_2.1.0, devNRCS_1.9.0, a file called notes, and a directory dev_old. The build version is 2.0.0 and the release id is dev. Today none of these are discoverable. With the new lines, dev_2.0.0 is excluded as equal, and dev_2.1.0 is excluded as newer. devNRCS_1.9.0 fails the prefix check. notes fails the prefix check, and dev_old fails the pattern. The result is [dev_1.10.2, dev_1.9.0], because `compareVersions("1.10.2", "1.9.0")` compares 10 against 9 and is positive. A text sort would have reversed them. With the NRCS flag set and the same disk, the result is [devNRCS_1.9.0].

A second example: `compareVersions("2.0", "2.0.0")` is 0, and `compareVersions("2.-1.0", "2.0.0")` is negative, since -1 is below 0.

In the about text, I will add two lines inside the `configFiles` block, after "User Config". They are "User WEPS Directory" with the current `getUserWeps()` path, and "Previous User WEPS Directory" with the latest earlier one. They belong with the other internal file locations that user documentation hides. When `configFiles` is false, as in the existing about test, the output is unchanged. Everything runs inside the existing try block. Even so, the lookup is written not to throw for missing directories, so a later line such as "Log Config" is never cut off.

The new lines need imports for `ArrayList` and `Pattern`. Sorting uses `List.sort` with a lambda, which fits the Java level the project already relies on; its tests pass lambdas. No other import is required. The comparator calls `getUserWepsVersion` for each comparison, and that calls `getReleaseId` again. These are cheap property lookups on a cached Properties object, and the lists involved are a handful of directories.

Nothing existing changes its result. `getVersion`, `getReleaseId`, `getUserWepsRoot` and `getUserWeps` return what they returned before. The build-property getters keep their parsing and their warnings. Callers that build paths from `getUserWeps()` or `getUserWepsRoot()` are unaffected.

A test should create a temporary root and set it with `setUserWepsRoot`. It should create the directories from the example and check the exact order and membership, including that the equal, newer, foreign-release and malformed names are excluded. It should check `compareVersions` on unequal part counts, two-digit parts and a -1 part. It should confirm an empty list for a root that does not exist. Finally, it should reset the root to null afterwards, as the existing bootstrap test already does.

@@ -17,10 +17,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
@@ -44,6 +46,11 @@
 	private static final String BUILD_ID = "build.id";
 	private static final String RELEASE_ID = "release.id";
 	private static final String WS_NRCS_FLAG = "release.id.NRCS.flag";
+	
+	/** Separates the release id from the version in the user weps directory name. */
+	private static final String USER_WEPS_SEPARATOR = "_";
+	/** The version part of a user weps directory name, e.g. 2.0.0 (at most 9 digits per part so it fits an int). */
+	private static final Pattern USER_WEPS_VERSION = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
 	
 	private static Properties c_properties;
 	private static final Logger LOGGER = Logger.getLogger(About.class);
@@ -111,6 +118,8 @@
 	           if (configFiles) {
 	           		buffer.append("Config: " + nonNullFilePath(getConfig()) + "\n");
 	           		buffer.append("User Config: " + nonNullFilePath(getUserConfig()) + "\n");
+	           		buffer.append("User WEPS Directory: " + nonNullFilePath(getUserWeps()) + "\n");
+	           		buffer.append("Previous User WEPS Directory: " + nonNullFilePath(getLatestPreviousUserWeps()) + "\n");
 	           }
 	           buffer.append("Log Config: " + nonNullFilePath(getLogConfig()) + "\n");
 	           buffer.append("Log: " + nonNullFilePath(getLog()) + "\n");
@@ -172,6 +181,39 @@
 		}
 		return release;
 	} 
+	
+	/** The version parts (major, minor, release); a part that cannot be parsed is -1. */
+	public static int[] getVersionParts() {
+		return new int[] {getMajorVersion(), getMinorVersion(), getReleaseVersion()};
+	}
+	
+	/**
+	 * Compares two dot separated versions part by part as numbers, so "1.10.2" is newer than "1.9.0".
+	 * A missing or blank part counts as 0 ("2.0" equals "2.0.0") and a non-numeric part counts as -1.
+	 * @param first the first version
+	 * @param second the second version
+	 * @return negative if first is older, 0 if equal, positive if first is newer
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null) ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = (second == null) ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = Integer.compare(versionPartValue(firstParts, i), versionPartValue(secondParts, i));
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+	
+	/** One part of a split version, 0 if missing or blank, -1 if not a number (no warning logged). */
+	private static int versionPartValue(String[] parts, int index) {
+		if (index >= parts.length) return 0;
+		String text = parts[index].trim();
+		if (text.length() == 0) return 0;
+		try {return Integer.parseInt(text);} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 
 	/** The build number of the software, 0 if not available or -1 if it cannot be parsed. */
 	public static int getBuildNumber() {
@@ -429,7 +471,56 @@
 	public static TFile getUserWeps() {
 		// Release id "dev" with version 2.0.0 gives "dev_2.0.0". With the NRCS flag set it gives
 		// "devNRCS_2.0.0".
-		return new TFile(getUserWepsRoot(), getReleaseId() + "_" + getVersion());
+		return new TFile(getUserWepsRoot(), getReleaseId() + USER_WEPS_SEPARATOR + getVersion());
+	}
+	
+	/**
+	 * The version of a user weps directory of this release, e.g. "1.9.0" for "dev_1.9.0" when the
+	 * release id is "dev".
+	 * @param dir the directory
+	 * @return the version text, or null if the name is not release id, separator and major.minor.release
+	 */
+	public static String getUserWepsVersion(File dir) {
+		if (dir == null) return null;
+		// A plain prefix test, so release ids are never read as patterns. "devNRCS_1.9.0" does not
+		// belong to release id "dev".
+		String prefix = getReleaseId() + USER_WEPS_SEPARATOR;
+		String name = dir.getName();
+		if (!name.startsWith(prefix)) return null;
+		String version = name.substring(prefix.length());
+		return USER_WEPS_VERSION.matcher(version).matches() ? version : null;
+	}
+	
+	/**
+	 * The user weps directories left by older versions of this release, newest version first.
+	 * Directories of the current or a newer version, of other release ids and with other names are
+	 * left out.
+	 * @return the older directories, empty if there are none, the root cannot be listed or the
+	 * current version cannot be parsed
+	 */
+	public static List<TFile> getPreviousUserWeps() {
+		List<TFile> previous = new ArrayList<>();
+		for (int part : getVersionParts()) {
+			// Ordering against a version like "2.-1.0" is meaningless.
+			if (part < 0) return previous;
+		}
+		final String current = getVersion();
+		File[] entries = getUserWepsRoot().listFiles();
+		if (entries == null) return previous;
+		for (File entry : entries) {
+			String version = getUserWepsVersion(entry);
+			if ((version != null) && entry.isDirectory() && (compareVersions(version, current) < 0)) {
+				previous.add(new TFile(entry));
+			}
+		}
+		previous.sort((first, second) -> compareVersions(getUserWepsVersion(second), getUserWepsVersion(first)));
+		return previous;
+	}
+	
+	/** The user weps directory of the most recent older version of this release, or null if none. */
+	public static TFile getLatestPreviousUserWeps() {
+		List<TFile> previous = getPreviousUserWeps();
+		return previous.isEmpty() ? null : previous.get(0);
 	}
 	
 	/** The current working directory. */
@@ -518,8 +609,8 @@
 	
 	/** Sets the NRCS flag in the build properties, used by getReleaseId. */
 	public static void setWsNRCSModeFlag(){
-		// Changes only the cached in-memory properties, so getReleaseId and getUserWeps change
-		// from this point on. build.properties itself is untouched.
+		// Changes only the cached in-memory properties, so getReleaseId, getUserWeps and
+		// getPreviousUserWeps change from this point on. build.properties itself is untouched.
 		getBuildProperties().setProperty(WS_NRCS_FLAG, "true");
 	}
 
